A wrapper around a result set hands back every row the wrapped one has. Code that wants only the first so many rows has to count them in its own loop, and whoever reads the rows later cannot tell whether any were left out. Let a wrapper be created with an optional limit on rows. Iteration should end at the limit, and the warnings should say so when, and only when, further rows existed. Fetch size requests should not reach far beyond the limit. A negative limit should be refused. Wrappers created as today must behave as they do now.

The class describes itself as handing every call on to a wrapped result set, and the lines around its constructor bear that out. The constructor takes one argument, stores it in the protected field rs, and does nothing else. There is no state of the wrapper's own, so there is nowhere to say that only part of the result is wanted. The next method is a single return of rs.next(), which means the wrapper ends exactly where the wrapped result set ends.

That leaves a row limit to whoever writes the loop. A counter in a loop works for one caller, but it does not travel with the result set when it is passed on to other code. It also loses information: stopping after ten rows looks the same whether there were ten or ten thousand. The wrapper sits between the reader and the rows, so it is the natural place to keep the count and to know whether something was cut off.

I want the limit fixed when the wrapper is created, through a second constructor, and not through a setter. A setter would raise questions about lowering the limit below the rows already returned, or raising it after the end has been reported. With a final field neither can happen. The existing one-argument constructor stays and passes 0, which stands for no limit. OraRTResultSet extends this class, so a subclass that calls the old constructor has to keep compiling and working.

A negative limit makes no sense, and silently treating it as unlimited would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException. An SQLException would be the other obvious choice, but it is checked, and because the old constructor delegates to the new one, the old one would then have to declare it too. That would break existing constructor calls, so the unchecked exception is the compatible option.

The central decision is what next does at the limit. The cheap version returns false as soon as the count is reached, without touching the wrapped result set. Then I could only say that the limit was reached, not that rows were missing, and a result of exactly the permitted size would be reported as cut short. So I let next step the wrapped result set once beyond the limit. If that step finds a row, the row is withheld and remembered as left out; if not, the result simply ended.

Take a wrapped result set of three rows and a limit of 2. Today the calls to next give true, true, true, false. With the limit they give true, true, false, and the third call has found a row that it does not return. With a wrapped result of two rows and the same limit, the answers are again true, true, false, but this time the false comes from the wrapped result set itself, so no warning is due.

The probe must happen only once. If a caller keeps calling next after the end, I must not walk the wrapped cursor through all the surplus rows one by one. A flag set on finding the extra row makes every later call return false without stepping again. When the wrapped result set ends by itself, I leave the flag alone, and a repeated call goes on to rs.next() just as it does at present.

The probe has a price. Finding out whether another row exists may take the database some time, and an error raised while fetching that row reaches the caller even though the row would never have been returned. I accept both, because a warning that cannot be trusted is worse than none. It also leaves the wrapped cursor on the surplus row after next has returned false. A reader has no business reading columns at that point, but I say so in the constructor comment.

For reporting, getWarnings is already there and currently returns whatever the wrapped result set has. A warning is the right shape: the rows returned are good, and the reader should merely be able to learn that there were more. I use SQLState 01000, the standard's general warning class, and put the limit in the message. With a limit of 2 and three rows, the message reads that the row limit of 2 was reached and further rows were left out.

Combining that with the wrapped warnings needs care. Hanging my warning onto the end of the wrapped chain would alter an object that belongs to someone else, and doing so on each call would lengthen the chain or even tie it to itself. Instead I build a fresh warning on each call and link the wrapped chain behind it. The wrapped chain stays as it was, and asking twice gives the same content twice. Without a pending limit warning, the wrapped value is returned untouched, including null.

Since getWarnings can now return something that does not come from the wrapped result set, clearWarnings has to cover it as well. If it only called rs.clearWarnings(), the limit warning would come back on the next query, which contradicts what clearing means. I clear the wrapped side first and drop the pending warning afterwards, so a failure in the wrapped call leaves mine in place. The flag that keeps next at the end is separate, so clearing warnings never reopens the iteration.

The fetch size is the other place where the limit matters. At present setFetchSize passes the number straight through, so a request for 50 goes on as 50. Under a limit of 10 that would ask for rows nobody will see, so it becomes 11: the ten allowed plus the one that next looks for. A request of 10 or less, including 0, goes on unchanged. The addition cannot overflow, because it happens only when the request is already larger than the limit.

There is one way around the limit: getJDBCResultSet hands out the underlying JDBC result set directly. Wrapping that as well would be a far larger job, and code that asks for it probably wants the real object. I leave its behaviour alone and state in a comment that the limit does not apply there. The same goes for a subclass that overrides next without calling the inherited method; it takes over the counting along with the stepping, which fits how the class is meant to be extended.

A test needs only a small stand-in for RTResultSet that counts its calls. It should pin down results shorter than, equal to and longer than the limit, with the warning present only in the last case, and repeated next calls after the end not stepping further. It should check that a wrapped warning is still reachable behind mine, that clearing removes both, that 50 becomes 11 under a limit of 10, and that -1 is refused. Last, the one-argument constructor should pass everything through as now.

@@ -17,16 +17,55 @@
 import sqlj.runtime.UnicodeStream;
 import sqlj.runtime.profile.RTResultSet;
 
-/** Hands every call on to a wrapped result set; subclasses override what they change. */
+/**
+ * Hands every call on to a wrapped result set; subclasses override what they change.
+ *
+ * <p>A wrapper can also be given a limit on the number of rows. It then ends after
+ * that many rows, and getWarnings tells whether the wrapped result set had more.
+ */
 public class RTResultSetWrapper implements RTResultSet
 {
+  /** SQLState of the warning about rows left out: the standard's general warning. */
+  private static final String ROW_LIMIT_SQLSTATE = "01000";
+
   protected RTResultSet rs;
 
+  /** The most rows that next returns, or 0 for no limit. */
+  private final int maxRows;
+
+  /** Rows returned so far; counted only when there is a limit. */
+  private int rowCount = 0;
+
+  /** True once a row was found beyond the limit; next stays at the end from then on. */
+  private boolean pastLimit = false;
+
+  /** True while getWarnings has to report the rows left out. */
+  private boolean limitWarning = false;
+
+  /** Wraps a result set without a limit on its rows. */
   public RTResultSetWrapper(RTResultSet rs)
   {
+    this(rs, 0);
+  }
+
+  /**
+   * Wraps a result set and ends it after at most maxRows rows; 0 means no limit.
+   * To learn whether rows are left out, next steps the wrapped result set once
+   * beyond the limit, so columns must not be read after next has returned false.
+   *
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public RTResultSetWrapper(RTResultSet rs, int maxRows)
+  {
+    if (maxRows < 0)
+    {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.rs = rs;
-  }
-
+    this.maxRows = maxRows;
+  }
+
+  /** Gives the underlying JDBC result set, to which a row limit does not apply. */
   public ResultSet getJDBCResultSet() throws SQLException
   {
     return rs.getJDBCResultSet();
@@ -34,7 +73,23 @@
 
   public boolean next() throws SQLException
   {
-    return rs.next();
+    if (maxRows == 0)
+    {
+      return rs.next();
+    }
+    if (pastLimit || !rs.next())
+    {
+      return false;
+    }
+    if (rowCount < maxRows)
+    {
+      rowCount++;
+      return true;
+    }
+    // the wrapped result set has a row beyond the limit: keep it back and report it
+    pastLimit = true;
+    limitWarning = true;
+    return false;
   }
 
   public String getCursorName() throws SQLException
@@ -197,8 +252,14 @@
     return rs.getFetchSize();
   }
 
+  /** Hands the size on, cut down to what next can step through under a row limit. */
   public void setFetchSize(int rows) throws SQLException
   {
+    if (maxRows > 0 && rows > maxRows)
+    {
+      // one more than the limit, since next looks for a row beyond it
+      rows = maxRows + 1;
+    }
     rs.setFetchSize(rows);
   }
 
@@ -222,13 +283,28 @@
     rs.close();
   }
 
+  /** Gives the wrapped warnings, led by one of our own if the limit left rows out. */
   public SQLWarning getWarnings() throws SQLException
   {
-    return rs.getWarnings();
+    SQLWarning wrapped = rs.getWarnings();
+    if (!limitWarning)
+    {
+      return wrapped;
+    }
+    // a new warning each time, so that the wrapped chain is never altered
+    SQLWarning warning = new SQLWarning(
+      "Row limit of " + maxRows + " reached; further rows were left out",
+      ROW_LIMIT_SQLSTATE);
+    if (wrapped != null)
+    {
+      warning.setNextWarning(wrapped);
+    }
+    return warning;
   }
 
   public void clearWarnings() throws SQLException
   {
     rs.clearWarnings();
+    limitWarning = false;
   }
 }
